A FieldValueWriter always calls its listener, whether or not the value it carries has moved since the last snapshot. Code that replaces one snapshot with another must therefore work out for itself which values belong to which kind before deciding whether to send anything, and a slip there means a redundant or a missing callback. Make it possible to give a writer the earlier snapshot too, so that it stays silent when nothing its kind delivers has changed. Writers created the way they are today must keep notifying every time, and a wrong listener type must still fail.

The class binds one snapshot and one kind, and accept casts its argument to PlayerEventListener and goes straight into the switch. Nothing between the cast and the switch asks whether the value is news. The constructor takes only the current snapshot, so the object could not answer that question even if it wanted to. Whoever creates writers after a state update has to compare snapshots first, and to do that correctly must know which fields each kind number stands for. That knowledge belongs here, next to the switch that already maps kinds to values.

I want the writer to hold an optional earlier snapshot. A second constructor takes the current snapshot, the earlier one and the kind; the existing two-argument constructor delegates to it with null. Null means there is nothing to compare against, so accept behaves exactly as it does now. That keeps existing construction sites valid and gives a natural choice for a first snapshot, which has no predecessor and should be announced in full.

One alternative is a public query that callers use before they submit the writer. It would centralise the field mapping, but each caller would still have to remember to ask, and forgetting would bring back the redundant callback. Another is to compare in the constructor and store a boolean. I prefer to compare inside accept, because accept also reads the forwarded value from the snapshot at delivery time, and the decision and the value then come from the same moment. The comparison is a few field reads, so repeating it for each listener should cost very little.

The comparison has to follow what each kind delivers, not just one field per kind. Kinds 1 and 3 each cover a pair: playbackState with playWhenReady, and playWhenReady with playWhenReadyReason. A change in either half has to count, otherwise a new reason with an unchanged flag would be lost. Kind 5 compares the result of isPlaying() on both snapshots, since that is a derived answer, and comparing its probable inputs would announce changes that leave the answer the same. Kinds 7 and 8 share one comparison on error.

For error I compare by reference, because a second failure is a separate event even if it resembles the first. For playbackParameters and trackSelection.info I use Objects.equals, so that an equal but rebuilt object is not announced again, and null on either side is harmless. If one of those types does not define equality, this falls back to identity and the writer merely sends more often, which is the safe direction. Whether they define it still has to be checked.

Take kind 0 with isLoading true in both the earlier and the current snapshot. Today the writer knows only the current one and enters case 0, so the listener hears about loading again. With the earlier snapshot supplied, true against true is no difference and accept returns before the switch. If the earlier value is false, the comparison is true and the switch runs as before. For kind 9, which lands in the default branch, two snapshots with the same trackSelection.info currently still lead to onTimelineChanged; with the earlier snapshot given, that call is skipped.

The order inside accept matters. The check goes after the listener cast, so a wrong listener type still throws ClassCastException even when the value is unchanged. The cast of info to Timeline2 is different: it sits in the default branch, so a comparing writer whose info is unchanged never reaches it. I accept that, since nothing is delivered in that case. The default branch also dereferences trackSelection on the earlier snapshot, so that one must have it set, just as the current one must today. The header comment says the class forwards one value, and it needs to mention the case where it does not.

Tests should pin down that a two-argument writer calls the listener on every accept, and that null for the earlier snapshot does the same. For each kind, an identical pair of snapshots should produce no callback and a differing pair should produce the usual ones. Kinds 1 and 3 need two differing cases each, one per half of the pair. One more test should pass a wrong listener type to a comparing writer with unchanged values and expect the ClassCastException.

@@ -1,18 +1,29 @@
 /*
  * Consumer that forwards one value of a PlaybackSnapshot to a PlayerEventListener, with kind
  * picking both the value and the callback. The listener arrives as accept's Object argument and is
- * cast, so any other type throws ClassCastException.
+ * cast, so any other type throws ClassCastException. A writer that is also given the previous
+ * snapshot forwards only when something its kind delivers differs between the two snapshots.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FieldValueWriter implements Consumer2 {
     public final byte kind;
 
     public final PlaybackSnapshot snapshot;
 
+    // Null when there is nothing to compare against, in which case every accept forwards.
+    public final PlaybackSnapshot previous;
+
     public FieldValueWriter(PlaybackSnapshot playbackSnapshot, byte b) {
+        this(playbackSnapshot, null, b);
+    }
+
+    public FieldValueWriter(PlaybackSnapshot playbackSnapshot, PlaybackSnapshot previous, byte b) {
         this.kind = b;
         this.snapshot = playbackSnapshot;
+        this.previous = previous;
     }
 
     @Override
@@ -20,6 +31,9 @@
         byte b = this.kind;
         PlaybackSnapshot snapshot = this.snapshot;
         PlayerEventListener playerEventListener = (PlayerEventListener) obj;
+        if (this.previous != null && !differsFrom(this.previous)) {
+            return;
+        }
         switch (b) {
             case 0:
                 // Kind 0 sends the same isLoading value through two callbacks, the skip-silence
@@ -65,4 +79,33 @@
                 return;
         }
     }
+
+    // Compares exactly what accept delivers for this kind, so the two switches must stay in step.
+    private boolean differsFrom(PlaybackSnapshot before) {
+        PlaybackSnapshot now = this.snapshot;
+        switch (this.kind) {
+            case 0:
+                return before.isLoading != now.isLoading;
+            case 1:
+                return before.playbackState != now.playbackState
+                        || before.playWhenReady != now.playWhenReady;
+            case 2:
+                return before.playbackState != now.playbackState;
+            case 3:
+                return before.playWhenReady != now.playWhenReady
+                        || before.playWhenReadyReason != now.playWhenReadyReason;
+            case 4:
+                return before.suppressionReason != now.suppressionReason;
+            case 5:
+                return before.isPlaying() != now.isPlaying();
+            case 6:
+                return !Objects.equals(before.playbackParameters, now.playbackParameters);
+            case 7:
+            case 8:
+                // By reference: a second, similar error is still a new one.
+                return before.error != now.error;
+            default:
+                return !Objects.equals(before.trackSelection.info, now.trackSelection.info);
+        }
+    }
 }
